When placing a call to a room system or sending a meeting pairing code fails with an exception, the attempt never appears in the event reports, so the reports undercount exactly the attempts that went wrong. Both operations should be reported whenever they are tried, including when they throw. The caller must still get the same exception, and normal results and report contents should stay as they are.

callOutRoomSystem and sendMeetingPairingCode share one shape: call super, keep the boolean in a local, send the report, return the local. The report is an ordinary statement after the super call, so it only runs if super comes back normally. If super throws, control leaves the method before EventTrackHelper.reportEvent is reached and the attempt goes unrecorded. The header comment even states this as a consequence of super running first. A false return is reported while an exception is not, which is an odd split for reports meant to show which method was called.

MeetingServiceImpl creates this tracker as its inviteRoomHelper, so these calls probably all pass through here and no other place would make up for the missing report. I limit the fix to the two operations that try to reach a room system using input from the caller: a device in one case, a meeting number and code in the other. A lost attempt matters most there. The header has to say which operations behave this way, because its present sentence becomes false for these two and stays true for the rest.

The simplest alternative is to report before calling super, but that reverses the order the class relies on and would place the report ahead of anything super itself triggers. Catching the exception, reporting and rethrowing would need the report written twice. A try block that returns super's result, with the report in finally, keeps one report per call, keeps it after super, and leaves the exception to travel on by itself. The local variable is then no longer needed.

Take callOutRoomSystem with a device for which super returns false: today one "callOutRoomSystem" report goes out and the caller gets false, and the same holds afterwards. If super throws an IllegalStateException instead, today there are zero reports and the caller gets the exception; afterwards there is one report and the caller gets that same exception. sendMeetingPairingCode(123456789L, "1234") behaves alike: a true result gives one report and true both before and after, while a throw goes from no report to one. The report still holds only the label and the method name, so neither the number nor the code gets into it, and nothing marks the attempt as failed.

One edge remains: if reportEvent itself throws inside finally, its exception replaces the one from super. On a normal return a throwing reportEvent already reaches the caller today, so I don't add a guard, but whether it can throw at all still has to be checked. Tests should make super throw for each of the two operations and pin down exactly one report with the right method name, plus the very same exception instance arriving at the caller. They should also cover true and false returns, each with a single report sent after super has finished.

@@ -2,8 +2,9 @@
  * Extends the room-system invite implementation so that each overridden operation, after running
  * through super, is reported by EventTrackHelper.reportEvent under the label in helperName with
  * the method's name. Results and arguments are returned or passed on untouched and never included
- * in a report, so the reports show only which method was called. Because super always runs first,
- * an operation that throws leaves no report.
+ * in a report, so the reports show only which method was called. Super always runs first. If it
+ * throws, callOutRoomSystem and sendMeetingPairingCode are still reported before the exception
+ * reaches the caller, while any other operation that throws leaves no report.
  */
 package us.zoom.internal.eventtrack;
 
@@ -36,14 +37,16 @@
     public boolean callOutRoomSystem(RoomSystemDevice roomSystemDevice) {
         // The boolean outcome is not part of the report, so a failed call-out and a successful one
         // produce the same report.
-        boolean result = super.callOutRoomSystem(roomSystemDevice);
-
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                helperName,
-                "callOutRoomSystem"
-        );
-        return result;
+        // A call-out that throws is reported as well, and its exception still reaches the caller.
+        try {
+            return super.callOutRoomSystem(roomSystemDevice);
+        } finally {
+            EventTrackHelper.reportEvent(
+                    ZoomMeetingSDKBridgeHelper.getInstance(),
+                    helperName,
+                    "callOutRoomSystem"
+            );
+        }
     }
 
     @Override
@@ -112,12 +115,15 @@
     public boolean sendMeetingPairingCode(long meetingNo, String code) {
         // The meeting number and pairing code go only to super; the report carries just the method
         // name, not meetingNo or code.
-        boolean result = super.sendMeetingPairingCode(meetingNo, code);
-        EventTrackHelper.reportEvent(
-                ZoomMeetingSDKBridgeHelper.getInstance(),
-                helperName,
-                "sendMeetingPairingCode"
-        );
-        return result;
+        // An attempt that throws is reported as well, and its exception still reaches the caller.
+        try {
+            return super.sendMeetingPairingCode(meetingNo, code);
+        } finally {
+            EventTrackHelper.reportEvent(
+                    ZoomMeetingSDKBridgeHelper.getInstance(),
+                    helperName,
+                    "sendMeetingPairingCode"
+            );
+        }
     }
 }
